The profile screen tests exercise only a few paths: editing and saving the weight, the unit toggles, choosing an activity level, and a refused weight of 0. Several things a user does every day are never checked. Nobody tests that a height edit reaches the stored BMI and the BMI screen. Nobody tests that reopening the screen drops unsaved edits without writing them. Nothing shows that discard also undoes an activity level choice, or that saving still works after a refused save. Regressions in any of these would pass unnoticed. Add cases that pin these paths down.

The test class drives the profile screen of `MainActivity` against the shared test profile of 30 years, 80 kg and 180 cm in kg and cm units. It has two tests. The first is a long scenario. It edits the weight through the picker and discards it, edits it again and saves it, then checks the stored weight and the stored BMI of about 26.2 and the BMI screen. After that it reopens the profile, switches the weight unit, picks "Lightly active" from the activity level list, and finally tries a weight of 0. The second test switches both units and discards.

The height path is one clear gap. The only height assertions read back the stored 180 with its unit. Nothing edits the height, so nothing checks that a new height flows into the saved calculations. The BMI is the one derived number the suite checks, and it depends on the height squared. A wrong conversion, or a save that recomputes from the old height, would go unnoticed because every BMI check uses 1.8 m.

The second gap is what happens to unsaved edits. The header comment says each menu open builds a new fragment. The first test only reopens the profile after a successful save, so it cannot tell a fresh load from a stale one. If edits were written on the way out, or carried into the new fragment, no assertion would fail. I want a case that edits the weight, switches the unit, and reopens the profile without pressing save or discard. It should then check that the raw `SP_PROFILE` string is unchanged and that the screen shows "80.0 kg" again with the banner hidden.

Third, discard is only tested against the weight picker and the unit toggles. The activity level list is a different kind of control. It is a list opened from `al_header`, not the picker dialog, so it can easily be left out of whatever discard reloads. The new case reads the factor stored before any change and the level text the fragment first shows. It picks "Lightly active", discards, and expects the original text back. It then saves a different field, a weight of 85, and expects the stored factor to equal the one read at the start. That last step matters: a fragment could show the right text while keeping the discarded choice in the state it saves.

Fourth, the refused save of weight 0 sits at the very end of the first test. Nothing follows it, so the suite never shows that the screen still works afterwards. The new case picks 0 and saves. It expects the "Please enter a valid weight" toast and an unchanged stored string, both texts the existing test already relies on. Then it discards, expects "80.0" and a hidden banner, picks 85, saves, and expects "Changes saved" and a stored weight of 85.

For the height case the values need care. The BMI screen shows one decimal, and the existing case shows 26.23 as "26.2". That tells me nothing about rounding versus truncation, because both give the same text there. So I choose a height where both agree. At 175 cm, 80 / 1.75² = 80 / 3.0625 ≈ 26.12. That shows as "26.1" whichever way the screen formats it, and it lies within 0.05 of 26.1 for the stored value. With 170 cm the BMI would be about 27.68, and the expected text would depend on the formatting rule, so I avoid it.

I also keep every new assertion to things the file already reads. The stored profile is checked only through `getWeight`, `isLbs` and `getActivityLevelFactor`, or by comparing the raw JSON string. Calculations are read through `getBmi`. Views are read through the fields the existing tests already use. I do not check the weight text after a unit toggle, because the existing tests never show whether toggling converts the number. In the unsaved-edits case I check "85.0" before the toggle and only the "lbs" unit after it. I also do not claim the banner's state right after a refused save, since nothing in the file shows it. The case checks it only after discard, where the existing tests already expect `View.GONE`.

With four more tests, the three lines that store the profile and build the activity would be copied six times. I move them into a helper. It stores the profile, builds the activity into the `activity` field and returns the preferences. Both existing tests then call it instead of their inline copies. The setup stays the same: the same `StoredProfile.profile().toString()` is committed under "SP_PROFILE" before the activity is built.

Reading the stored BMI takes a Gson parse of "SP_BODY_CALCULATION" followed by `getBmi`. The first test does this inline, and the height test needs it too, so it becomes a small helper as well. The first test's assertion keeps its expected 26.2 and its 0.05 tolerance. The comment above it, about 85 / 1.8², stays true.

The two lines that open the activity level list and tap an entry also become a helper taking the entry's id. The first test and the new discard case both pick a level, and `al_header` has to be tapped before the entry each time. The first test keeps its "Lightly active" text check and its 1.375 factor check.

I considered putting the new checks at the end of the long first test, as its style suggests. It already relies on state built up over several saves: by its last steps the stored unit is lbs and the weight 85. Each new case would then start from a profile that is hard to reason about, and one failure would hide everything after it. Separate tests from the plain stored profile keep each expectation tied to the known values 80 kg, 180 cm and kg/cm.

Some edge cases are worth naming. In the unsaved-edits case I reopen `R.id.menu_profile` directly rather than going through the BMI screen. Before any save there are probably no stored calculations, so opening the BMI screen there would test something else. In the discard case, if the stored level happened to be "Lightly active", the text checks would pass trivially. The factor check after the later save still guards the saved state, and the first test's 1.375 check only means something if the stored factor differs anyway.

The class header comment lists what the tests cover: editing through the picker and the unit toggles, then saving or discarding through the banner. Once the activity list and leaving the screen unsaved are tested, it no longer covers everything, so I extend that sentence. Everything else in the class keeps its meaning. `open`, `pick` and `stored` are unchanged, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen of the main activity against the shared test profile. It edits values
- * through the number picker dialog and unit toggles, then saves or discards through the bottom
- * banner. It checks what the views show, the raw profile JSON in preferences and the BMI stored
+ * through the number picker dialog, the unit toggles and the activity level list, then saves or
+ * discards through the bottom banner, or leaves the screen unsaved by reopening it. It checks what
+ * the views show, the raw profile JSON in preferences and the BMI stored
  * alongside it. Screens are reached through menu items, and each open builds a new fragment, so
  * view references must be taken again after reopening.
  */
@@ -70,12 +71,28 @@
         return new Gson().fromJson(prefs.getString("SP_PROFILE", null), Profile.class);
     }
 
-    @Test
-    public void showsEditsAndSavesTheStoredProfile() {
+    /** Stores the shared test profile, starts the main activity and returns the preferences. */
+    private SharedPreferences launchWithStoredProfile() {
         SharedPreferences prefs = StoredProfile.prefs();
         prefs.edit().putString("SP_PROFILE", StoredProfile.profile().toString()).commit();
-
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return prefs;
+    }
+
+    /** Reads the BMI saved alongside the profile; fails if no calculations were saved yet. */
+    private double storedBmi(SharedPreferences prefs) {
+        return new Gson().fromJson(prefs.getString("SP_BODY_CALCULATION", null), BodyCalculations.class).getBmi();
+    }
+
+    /** Opens the activity level list and taps one of its entries. */
+    private void chooseActivityLevel(int level) {
+        activity.findViewById(R.id.al_header).performClick();
+        activity.findViewById(level).performClick();
+    }
+
+    @Test
+    public void showsEditsAndSavesTheStoredProfile() {
+        SharedPreferences prefs = launchWithStoredProfile();
         ProfileFragment fragment = open(R.id.menu_profile);
         assertEquals("30", fragment.ageView.getText().toString());
         // Weight is a double, so 80 shows as "80.0".
@@ -102,8 +119,7 @@
         // of 26.2.
         assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
         assertEquals(85, stored(prefs).getWeight(), 0);
-        BodyCalculations calculations = new Gson().fromJson(prefs.getString("SP_BODY_CALCULATION", null), BodyCalculations.class);
-        assertEquals(26.2, calculations.getBmi(), 0.05);
+        assertEquals(26.2, storedBmi(prefs), 0.05);
         assertEquals(View.GONE, fragment.bottomBannerView.getVisibility());
         BmiFragment bmi = open(R.id.menu_bmi);
         // The BMI screen shows the newly saved value, so it reads the saved calculation rather
@@ -123,8 +139,7 @@
         // A change of unit alone is enough to save.
         assertTrue(stored(prefs).isLbs());
         // An activity level picked from the opened list is shown and saved with its factor.
-        activity.findViewById(R.id.al_header).performClick();
-        activity.findViewById(R.id.al_lightly_active).performClick();
+        chooseActivityLevel(R.id.al_lightly_active);
         assertEquals("Lightly active", fragment.activityLevelView.getText().toString());
         save.performClick();
         // The factor saved with "Lightly active" is 1.375.
@@ -142,10 +157,52 @@
     }
 
     @Test
+    public void heightEditChangesTheSavedBmi() {
+        SharedPreferences prefs = launchWithStoredProfile();
+        ProfileFragment fragment = open(R.id.menu_profile);
+
+        pick(fragment.heightInchesView, "175");
+        // In centimetre mode the height shows in heightInchesView as a whole number.
+        assertEquals("175", fragment.heightInchesView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.bottomBannerView.getVisibility());
+        fragment.bottomBannerView.findViewById(R.id.save_btn).performClick();
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        // The weight is untouched, so only the height moves the BMI: 80 / 1.75² = 80 / 3.0625
+        // ≈ 26.12, which shows as "26.1" whether the screen rounds or truncates.
+        assertEquals(80, stored(prefs).getWeight(), 0);
+        assertEquals(26.1, storedBmi(prefs), 0.05);
+        BmiFragment bmi = open(R.id.menu_bmi);
+        assertEquals("26.1", bmi.binding.summary.value.getText().toString());
+
+        // Reopened, the profile screen shows the saved height in the unit it was saved in.
+        fragment = open(R.id.menu_profile);
+        assertEquals("175 cm", fragment.heightInchesView.getText() + " " + fragment.heightUnitView.getText());
+        assertEquals(View.GONE, fragment.bottomBannerView.getVisibility());
+    }
+
+    @Test
+    public void unsavedEditsAreDroppedWhenTheScreenIsReopened() {
+        SharedPreferences prefs = launchWithStoredProfile();
+        String before = prefs.getString("SP_PROFILE", null);
+        ProfileFragment fragment = open(R.id.menu_profile);
+        pick(fragment.weightView, "85");
+        assertEquals("85.0", fragment.weightView.getText().toString());
+        fragment.weightUnitView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("lbs", fragment.weightUnitView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.bottomBannerView.getVisibility());
+
+        // Leaving without save or discard writes nothing, and the new fragment starts again from
+        // the stored profile, units included.
+        fragment = open(R.id.menu_profile);
+        assertEquals(before, prefs.getString("SP_PROFILE", null));
+        assertEquals("80.0 kg", fragment.weightView.getText() + " " + fragment.weightUnitView.getText());
+        assertEquals(View.GONE, fragment.bottomBannerView.getVisibility());
+    }
+
+    @Test
     public void discardAfterUnitSwitchesShowsTheStoredUnits() {
-        SharedPreferences prefs = StoredProfile.prefs();
-        prefs.edit().putString("SP_PROFILE", StoredProfile.profile().toString()).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = launchWithStoredProfile();
         ProfileFragment fragment = open(R.id.menu_profile);
         // Both toggles are tapped before one shared idle, so their animations run together.
         fragment.weightUnitView.performClick();
@@ -165,4 +222,47 @@
         assertFalse(stored(prefs).isLbs());
         assertEquals(85, stored(prefs).getWeight(), 0);
     }
+
+    @Test
+    public void discardRestoresTheStoredActivityLevel() {
+        SharedPreferences prefs = launchWithStoredProfile();
+        double storedFactor = stored(prefs).getActivityLevelFactor();
+        ProfileFragment fragment = open(R.id.menu_profile);
+        String storedLevel = fragment.activityLevelView.getText().toString();
+
+        chooseActivityLevel(R.id.al_lightly_active);
+        assertEquals("Lightly active", fragment.activityLevelView.getText().toString());
+        // Discard undoes a choice from the list just as it undoes a picker edit.
+        fragment.bottomBannerView.findViewById(R.id.discard_btn).performClick();
+        assertEquals(storedLevel, fragment.activityLevelView.getText().toString());
+        assertEquals(View.GONE, fragment.bottomBannerView.getVisibility());
+
+        // A later save of another field keeps the stored factor, not the discarded choice.
+        pick(fragment.weightView, "85");
+        fragment.bottomBannerView.findViewById(R.id.save_btn).performClick();
+        assertEquals(85, stored(prefs).getWeight(), 0);
+        assertEquals(storedFactor, stored(prefs).getActivityLevelFactor(), 0);
+    }
+
+    @Test
+    public void savingStillWorksAfterARefusedSave() {
+        SharedPreferences prefs = launchWithStoredProfile();
+        String before = prefs.getString("SP_PROFILE", null);
+        ProfileFragment fragment = open(R.id.menu_profile);
+        pick(fragment.weightView, "0");
+        fragment.bottomBannerView.findViewById(R.id.save_btn).performClick();
+        assertEquals("Please enter a valid weight", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, prefs.getString("SP_PROFILE", null));
+
+        // Discard brings back the stored weight after the refusal.
+        fragment.bottomBannerView.findViewById(R.id.discard_btn).performClick();
+        assertEquals("80.0", fragment.weightView.getText().toString());
+        assertEquals(View.GONE, fragment.bottomBannerView.getVisibility());
+
+        // The refusal leaves nothing behind that blocks the next valid save.
+        pick(fragment.weightView, "85");
+        fragment.bottomBannerView.findViewById(R.id.save_btn).performClick();
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(85, stored(prefs).getWeight(), 0);
+    }
 }
